Progress callbacks for the user icon lookup are only written to the log. A caller cannot learn that the request is under way, for example to drive a loading indicator. Callers should be able to opt into progress updates without changing existing listener implementations.

Today the service forwards Start, Success and Failure to a LoginBy4getUserIconServiceLinstener, but Progress stops after UleLog.debug(TAG, "Progress"). Whatever the request machinery reports while the icon request is running is therefore lost to the caller. An avatar screen that wants to show a spinner or react while the request is pending can only guess from Start and the final callback.

The obvious move is to add a Progress method to LoginBy4getUserIconServiceLinstener. That interface is public, and anything already implementing it elsewhere in the program would stop compiling. Instead I give the service a second, optional listener with its own setter and a one-method interface next to the existing one. Progress calls it only when it is set, the same null check the other callbacks use. Existing callers that only register the service listener see no change at all. The field follows the same protected, null-until-set convention as serviceLinstener.

Progress hands over the same httptaskresult it receives, so the listener sees exactly what the base class reports. No numbers are interpreted here, because this class does not know the shape of progress data. The Error path may schedule a retry through TASK_RETY_MSG. The base class probably runs Progress again for the retried attempt, so a progress listener can see updates from more than one attempt; that is acceptable and worth a note in a test. The post body, the parsing in Complete and the retry counting all stay as they are.

Example: a caller registers only the service listener. A Progress call logs "Progress" and nothing else, both now and afterwards. A caller that also registers a progress listener now gets one Progress(result) call per Progress event, with the same result object, still after the log line. A test should check both cases: with no progress listener set, Progress must not throw; with one set, it receives the result instance unchanged.

@@ -60,6 +60,9 @@
     @Override
     public void Progress(httptaskresult result) {
         UleLog.debug(TAG, "Progress");
+        if (progressLinstener != null) {
+            progressLinstener.Progress(result);
+        }
     }
 
     @Override
@@ -132,6 +135,23 @@
     }
 
     /**
+     * Optional; null until setLoginBy4getUserIconProgressLinstener is called.
+     */
+    protected LoginBy4getUserIconProgressLinstener progressLinstener;
+
+    public void setLoginBy4getUserIconProgressLinstener(LoginBy4getUserIconProgressLinstener l) {
+        progressLinstener = l;
+    }
+
+    /**
+     * Receives the Progress callbacks of the request; kept apart from
+     * LoginBy4getUserIconServiceLinstener so existing implementations need no change.
+     */
+    public interface LoginBy4getUserIconProgressLinstener {
+        public void Progress(httptaskresult result);
+    }
+
+    /**
      * Success receives the parsed UserUrl; Failure is called only once no retry is left.
      */
     public interface LoginBy4getUserIconServiceLinstener {
